The test support object `AppRun` says the same things several times. `settle` and `awaitStarted` each have their own loop that runs the main looper and pauses for background threads, and they measure time with different clocks. `tapText` and `texts` each have their own recursive walk over the shown views. If one copy is adjusted and the other is not, tests wait differently, or tap by one notion of visible text and report by another. Each rule should be stated once. All existing calls must keep their signatures, results, default times and failure messages.

Two pieces of logic in `AppRun` exist twice. The first is the wait: `settle` and `awaitStarted` both loop until a deadline, run the main looper for 100 ms with `idleFor`, and sleep 20 ms so that background threads can answer. The second is the view walk: the local `find` in `tapText` and the function `texts` both skip views that are not shown, stop at a `TextView`, and descend into a `ViewGroup` by child index.

The wait matters because its numbers are a tuning decision. If a slow machine needs a longer sleep, or a screen needs a finer looper step, someone has to remember both loops. They have already drifted in one respect: `settle` takes its deadline from `System.currentTimeMillis()`, while `awaitStarted` uses `System.nanoTime()`. The monotonic clock is the right one for an elapsed time, since a correction of the wall clock cannot shorten or stretch the wait, so I use it in the shared loop.

Apart from the clock, the two loops differ in only one way. `awaitStarted` looks for something between the looper step and the sleep and returns as soon as it finds it, whereas `settle` looks for nothing and always runs its full time. A private `pollLooper` that takes a timeout and a `look` function covers both. `awaitStarted` passes a function that reads `nextStartedActivity`, and `settle` passes one that always returns null. The final `idle()` in `settle` stays in `settle`, because `awaitStarted` has no such step and should not gain one.

The order inside the loop has to stay as it is: looper step, look, sleep. With `settle(200)`, the present loop keeps stepping and sleeping until 200 ms of real time have passed and then idles once, and the new version does the same. With `awaitStarted(activity, Duration.ZERO)`, the present condition `System.nanoTime() < end` is false at once, so the result is null without a looper step. `pollLooper` keeps that condition, so that call also still returns null. When a screen is started during the first step, both forms return its intent before any sleep.

The loop in `tapRow` looks similar, and folding it into the same helper is tempting, but I leave its timing alone. It looks for the row before it runs the looper at all, and between two looks it calls `settle(200)`, which is many looper steps and a final idle. `pollLooper` would run the looper before the first look and then look after every 100 ms step, so taps would come at different moments. That is a change in behaviour, and this work should not contain one. `tapRow` still benefits indirectly, because its `settle(200)` now goes through the shared loop.

For the view walk, I want one function that yields the shown text views depth first, and I call it `textViews`. Then `texts` maps them to strings and drops the blank ones, and `tapText` takes the first one whose text equals the wanted text. The definition of what is on screen is then one `when`, so the list that `tapText` prints in its error comes from exactly the views it has searched.

An alternative would be to build `tapText` on `texts` itself, but `texts` returns strings, and `tapText` needs the view in order to climb to a clickable parent and tap it. The blank filter is a second reason to share at the level of views. The present `find` compares any shown text, even a blank one, while `texts` removes blanks. Keeping the filter in `texts` only preserves both behaviours.

I return a `Sequence` rather than a list because `find` stops at the first match through `firstNotNullOfOrNull`. With a sequence and `firstOrNull`, the search still stops there and does not visit the rest of the tree. `texts` ends with `toList()`, so its return type is still `List<String>` and its callers get a finished list, read at the moment of the call.

As an example, take a shown layout with three text views: "Borsa", an empty one, and "Hal" with visibility GONE. Today `texts` gives a list with only "Borsa", since the empty text is filtered out and the hidden view fails `isShown`. The new `texts` gets two text views from `textViews` and filters out the empty one, so the list is the same. `tapText(root, "Borsa")` finds the first view in both versions, and `tapText(root, "Hal")` fails in both with `no "Hal" in [Borsa]`.

Listing the children of a group by index is also written out in `tapRow`, in `find` and in `texts`. A small `children` function takes that over, and `textViews` and `tapRow` both use it. In `tapText`, `target` now needs the declared type `android.view.View`. The search returns a `TextView`, and the loop below it assigns parents that are usually not text views, so an inferred type would not compile.

The expression `shadowOf(Looper.getMainLooper())` also recurs, in the waits, in `tap` and in `snap`. I put it behind a private `mainLooper` property with a getter rather than a stored value. `AppRun` is an object that outlives a single test, and a shadow kept in a field could become stale when the test environment is reset. With the getter, each use looks it up afresh, as each use does now.

Tests elsewhere rely on these functions: `GrantSupportTest` calls `awaitStarted(main)!!` and `PricesTest` taps "Borsa" through `tapText`, so names, parameters and defaults stay, and the helpers are private. Those screen tests exercise the shared code, and I would run them all. If a direct check were wanted, it should pin down that a hidden text view is neither listed nor tapped, that blank texts are not listed, that the first match in depth order is the one tapped, and that `awaitStarted` returns null once its timeout passes.

@@ -119,14 +119,28 @@
         return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { settle() }
     }
 
+    /** The main looper's shadow, looked up at each use and never kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs the main looper, with pauses that let background threads answer, until [look] finds
+     * something or [timeout] is over: what it found, or null.
+     */
+    private fun <T : Any> pollLooper(timeout: Duration, look: () -> T?): T? {
+        val end = System.nanoTime() + timeout.toNanos()
+        while (System.nanoTime() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     /** Runs the main looper while the app's network calls answer. */
     fun settle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // nothing to look for: the whole time is for the answers
+        pollLooper<Any>(Duration.ofMillis(millis)) { null }
+        mainLooper.idle()
     }
 
     /** The screen that [from] starts next, opened. */
@@ -137,7 +151,7 @@
         val end = System.currentTimeMillis() + 10000
         while (true) {
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            val row = children(list).firstOrNull { texts(it).contains(name) }
             if (row != null) return row.performClick().let { }
             if (System.currentTimeMillis() > end) throw NoSuchElementException("no row $name in ${texts(list)}")
             settle(200)
@@ -147,7 +161,7 @@
     /** Taps [view] as a user would, scrolled to first: it must be shown, with room on its window to be touched (not 0 px, not cut off). */
     fun tap(view: android.view.View) {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val seen = android.graphics.Rect()
         check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) && seen.height() > 0) {
             "nothing to tap: $view is ${view.width}x${view.height}, shown ${view.isShown}, visible $seen"
@@ -157,13 +171,8 @@
 
     /** Taps the view under [root] that shows [text] (or its row when the text itself takes no taps). */
     fun tapText(root: android.view.View, text: String) {
-        fun find(v: android.view.View): android.view.View? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var target = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var target: android.view.View = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in ${texts(root)}")
         while (!target.isClickable && target.parent is android.view.View && target !== root) target = target.parent as android.view.View
         tap(target)
     }
@@ -175,7 +184,7 @@
     fun snap(window: android.view.Window, name: String) {
         val root = window.decorView
         // running animations (a hint moving up) end, a frame at a time as on screen
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(20) { mainLooper.idleFor(Duration.ofMillis(16)) }
         // a pending layout (a view just shown or hidden) is done first, as the next frame would
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(root.width, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(root.height, android.view.View.MeasureSpec.EXACTLY))
@@ -187,21 +196,22 @@
     }
 
     /** The texts that [view] shows on screen, depth first. */
-    fun texts(view: android.view.View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: android.view.View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The text views on screen in [view], itself included, depth first; blank ones too. */
+    private fun textViews(view: android.view.View): Sequence<android.widget.TextView> = when {
+        !view.isShown -> emptySequence()
+        view is android.widget.TextView -> sequenceOf(view)
+        view is android.view.ViewGroup -> children(view).asSequence().flatMap { textViews(it) }
+        else -> emptySequence()
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: android.view.ViewGroup): List<android.view.View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Runs the main looper (and lets background threads answer) until [activity] starts another screen. */
-    fun awaitStarted(activity: Activity, timeout: Duration = Duration.ofSeconds(20)): Intent? {
-        val end = System.nanoTime() + timeout.toNanos()
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
-    }
+    fun awaitStarted(activity: Activity, timeout: Duration = Duration.ofSeconds(20)): Intent? =
+        pollLooper(timeout) { shadowOf(activity).nextStartedActivity }
 }
